Every share-out event, including each bitmap drawing event, creates short-lived objects merely to reach the registered listeners, even when none are registered. Drawing can repeat rapidly, so this adds avoidable garbage collection pressure. Cut that per-event overhead while keeping listener order and delivery unchanged.

onDrawingBitmap hands its Canvas to dispatchToListeners inside a lambda that calls view.onDrawingBitmap(canvas). Because dispatchToListeners is an ordinary private function and the lambda captures canvas, each call needs a new function object before any listener runs. The listeners.forEach call then obtains an iterator, which it does even for an empty list. One event costs little, but drawing callbacks probably arrive in quick succession while content is shared, and those small objects add up to garbage collection work at the moment when smooth drawing matters most.

I make dispatchToListeners inline. It only invokes block and never stores it, so the lambda body can be compiled straight into each caller and no function object is needed. I could write a separate loop in onDrawingBitmap instead, but that would duplicate the dispatch logic and leave the other events with the old cost. The price of inlining is slightly larger compiled code in each override that dispatches, which is acceptable for such a short body. I also return early when listeners is empty, so that case needs no iterator either.

I keep forEach for the non-empty case. An indexed loop would save the iterator too, but it could behave differently if a listener changes the registrations during a dispatch, and I do not want to alter that for one small object. Take 60 drawing events with two listeners: the present code creates 60 function objects and 60 iterators, while the new code creates only the 60 iterators. With no listeners, the present code still creates both sets, and the new code creates neither. With two listeners, both versions make 120 listener calls.

The function is private, so its signature matters to no other file, and ShareOutUiFragmentWrapper, which obtains the view model through create, needs no change. A test should pin down that two listeners receive the same Canvas instance in registration order, and that a drawing event without listeners completes quietly. The missing allocation is better confirmed with an allocation profiler or by inspecting the bytecode than with a unit test.

@@ -138,6 +138,8 @@
     override fun onDrawingBitmap(
         canvas: Canvas,
     ) {
+        // Drawing events can arrive in quick succession, so keep this path free of avoidable
+        // allocations. The lambda below costs none because dispatchToListeners is inline.
         dispatchToListeners { view: ShareFragmentView ->
             view.onDrawingBitmap(canvas)
         }
@@ -165,11 +167,17 @@
     }
 
 
-    private fun dispatchToListeners(
+    // Inline, so the block of each event override is compiled into that override and no function
+    // object is created per event. The block must therefore only be invoked here, never stored.
+    private inline fun dispatchToListeners(
         block: (
             view: ShareFragmentView,
         ) -> Unit
     ) {
+        // Without listeners there is nothing to call, so do not even create an iterator.
+        if (listeners.isEmpty()) {
+            return
+        }
         // Listeners are called one after another on the caller's thread, so a slow listener delays
         // every listener after it.
         listeners.forEach { listener: ShareFragmentView ->
